The lattice arithmetic in this base class is spelled out by hand several times. Both cell-boundary methods repeat the same start and end formula once per axis, eight lines each. The serial-number conversions each compute their own copy of the t, z and y strides. `size()` multiplies the lattice sizes in yet another order. A fix to one copy can easily miss the others, and the two directions of the serial numbering could drift apart. Each piece of arithmetic should be stated once and shared. Every result, rounding step and exception must stay exactly as it is now.

Today `getCellBoundaryBox` with doubles computes eight values from eight nearly identical lines. Each axis takes its range `m[2k]`..`m[2k+1]` and its index and size. The start is `lo + (hi-lo)*i/n` and the end is `lo + (hi-lo)*(i+1)/n - eps`. The int overload has the same eight-line shape. Its differences are that the arithmetic is integer division, each value goes through `Math.round`, and the end subtracts 1 instead of `eps`. Nothing in either method actually depends on which axis it is handling. Only the array slots and the size getter change from line to line.

The serial-number pair has the same problem. `xyzto2osn` builds the stride products `zsize()*ysize()*xsize()*osizeMax`, `ysize()*xsize()*osizeMax` and `xsize()*osizeMax` inline. `osn2xyzto` builds them again as `threshold_t`, `threshold_z` and `threshold_y`, then peels the indices off through two scratch variables, `m` and `n`, that swap roles. These two methods must be exact inverses, so having two independent copies of the strides is the riskiest duplication in the class.

I will express each boundary as one formula that takes an "inset" subtracted at the end: 0.0 or `eps` for doubles, 0 or 1 for ints. Each box method then loops over the four axes, using an index array `{x,y,z,t}` and a count array built by a small `cellCounts()` helper. The int helper keeps `Math.round` around the whole integer expression, as today. `Math.round` on an int resolves to the float overload, and I do not want to change its rounding for very large values by dropping it or moving it. Subtracting the inset instead of adding a signed shift matters for the double start. `v - 0.0` gives back `v` exactly, including `-0.0`, whereas adding `0.0` would turn `-0.0` into `0.0`. The double end stays `(lo + ...) - eps` with the same evaluation order as the current line.

Both boundary helpers are named `cellBound` and overloaded on `double` and `int`. The double call passes `double` elements of `m`, so only the double version applies. The int call with int arguments prefers the int version as most specific. I considered writing one generic routine over both types, but Java has no clean numeric abstraction for that. Two short overloads are plainer.

For the strides I will add `osnStrides(int osizeMax)`. It returns an `int[]` of `{t-stride, z-stride, y-stride, osizeMax}`, still computed as int products in the same multiplication order. I am keeping ints deliberately. Today `(long) t*(...)` multiplies a long by an int product, `x*(osizeMax)` stays an int product, and `threshold_t` is an int product widened to long. With an int array and the same casts at the use sites, every intermediate value, including any int wraparound for enormous lattices, is bit-for-bit what it is now. Switching to long strides would be a behaviour change on overflow, and that is not what this task is about.

`osn2xyzto` then becomes a four-step loop. For k from 0 to 3 it stores `r / stride[k]` into slot `3-k` and keeps `r % stride[k]`. Whatever remains at the end is `o`. The last step divides by `stride[3]`, which is `osizeMax`, exactly like the old `m / osizeMax`, so x and o come out the same. The explanatory comment about peeling from t down to o remains correct and stays. `size()` can reuse the strides as `tsize()*osnStrides(osizeMax())[0]`. Java int multiplication wraps modulo 2^32 and is associative and commutative there, so this equals the current `xsize()*ysize()*zsize()*tsize()*osizeMax()` even on overflow. It also still calls `osizeMax()` once.

Here is an example of the box. With `m = {0,10,...}`, `xsize()` = 4 and `x` = 1, the double version gives 2.5 and 5.0-eps now, and gives 2.5 and `cellBound(0,10,2,4,eps)` = 5.0-eps afterwards. The int version gives `Math.round(0 + 10*1/4)` = 2 and `Math.round(0 + 10*2/4 - 1)` = 4 in both forms, and x = 2 still starts at 5. So the comments' worked examples stay true and need no change.

For the serial number, take xsize=3, ysize=2, zsize=tsize=1 and osizeMax=4. The strides are `{24, 24, 12, 4}`. Then (x=2,y=1,o=3) gives 0 + 0 + 12 + 8 + 3 = 23, the same as today. Decoding 23 gives t = 23/24 = 0 with r = 23, then z = 23/24 = 0: `threshold_z` is ysize*xsize*osizeMax = 24 and `threshold_y` is 12. With zsize=tsize=1 the t and z strides are both 24. So t = 0 and z = 0, then y = 23/12 = 1 with r = 11, x = 11/4 = 2, and o = 3. This matches the current comment.

The edge cases keep their current behaviour. If any size is zero, `osizeMax()` yields `Integer.MIN_VALUE`. The same strides then appear in the same divisions, and a zero stride still raises `ArithmeticException` from the long division. A too-short `m` still fails with an array index exception. The int box still throws on a zero size because of integer division, and the double box still produces infinities or NaN.

No public signature changes. The new members are private, so `HObjectFieldLung` and `HBelievedObjectFieldModelXYZT` are unaffected. A test should round-trip `osn2xyzto(xyzto2osn(...))` over every cell of a small irregular lattice. It should also compare both box methods against the current formulas for a few ranges, including negative and reversed ones, where integer truncation toward zero matters.

@@ -64,15 +64,15 @@
 		// m is laid out as {x0,x1,y0,y1,z0,z1,t0,t1}, and each axis range is split into
 		// equal-width cells; e.g. m[0]=0, m[1]=10, xsize=4, x=1 gives xi=2.5 and xf=5.0-eps, so
 		// eps keeps a cell from sharing its end point with the next cell's start.
-		double xi = m[0] + (m[1]-m[0])*(x  )/xsize() ;
-		double xf = m[0] + (m[1]-m[0])*(x+1)/xsize() - eps;
-		double yi = m[2] + (m[3]-m[2])*(y  )/ysize() ;
-		double yf = m[2] + (m[3]-m[2])*(y+1)/ysize() - eps;
-		double zi = m[4] + (m[5]-m[4])*(z  )/zsize() ;
-		double zf = m[4] + (m[5]-m[4])*(z+1)/zsize() - eps;
-		double ti = m[6] + (m[7]-m[6])*(t  )/tsize() ;
-		double tf = m[6] + (m[7]-m[6])*(t+1)/tsize() - eps;
-		return new double[] { xi, xf, yi, yf, zi, zf, ti, tf };
+		final int[] index = { x, y, z, t };
+		final int[] count = cellCounts();
+		final double[] box = new double[8];
+		for ( int k=0; k<4; k++ )
+		{
+			box[2*k  ] = cellBound(m[2*k], m[2*k+1], index[k]  , count[k], 0.0);
+			box[2*k+1] = cellBound(m[2*k], m[2*k+1], index[k]+1, count[k], eps);
+		}
+		return box;
 	}
 
 	/** 範囲 m (x,y,z,t の始点と終点) を格子数で分割し、格子 (x,y,z,t) のセル境界を整数で返す
@@ -83,15 +83,32 @@
 		// The division here is integer division, so each bound is truncated toward zero, and the
 		// -1 makes the end inclusive; e.g. m[0]=0, m[1]=10, xsize=4: x=1 gives xi=2 and xf=4, and
 		// x=2 starts at 5.
-		int xi = Math.round(m[0] + (m[1]-m[0])*(x  )/xsize());
-		int xf = Math.round(m[0] + (m[1]-m[0])*(x+1)/xsize() - 1);
-		int yi = Math.round(m[2] + (m[3]-m[2])*(y  )/ysize());
-		int yf = Math.round(m[2] + (m[3]-m[2])*(y+1)/ysize() - 1);
-		int zi = Math.round(m[4] + (m[5]-m[4])*(z  )/zsize());
-		int zf = Math.round(m[4] + (m[5]-m[4])*(z+1)/zsize() - 1);
-		int ti = Math.round(m[6] + (m[7]-m[6])*(t  )/tsize());
-		int tf = Math.round(m[6] + (m[7]-m[6])*(t+1)/tsize() - 1);
-		return new int[] { xi, xf, yi, yf, zi, zf, ti, tf };
+		final int[] index = { x, y, z, t };
+		final int[] count = cellCounts();
+		final int[] box = new int[8];
+		for ( int k=0; k<4; k++ )
+		{
+			box[2*k  ] = cellBound(m[2*k], m[2*k+1], index[k]  , count[k], 0);
+			box[2*k+1] = cellBound(m[2*k], m[2*k+1], index[k]+1, count[k], 1);
+		}
+		return box;
+	}
+
+	/* x, y, z, t の格子数を軸の順に返す */
+	private int[] cellCounts()
+	{
+		return new int[] { xsize(), ysize(), zsize(), tsize() };
+	}
+
+	/* 範囲 lo..hi を n 分割した i 番目の境界から inset を引いた値 */
+	private static double cellBound( double lo, double hi, int i, int n, double inset )
+	{
+		return lo + (hi-lo)*i/n - inset;
+	}
+
+	private static int cellBound( int lo, int hi, int i, int n, int inset )
+	{
+		return Math.round(lo + (hi-lo)*i/n - inset);
 	}
 
 	/** 格子点 (x,y,z,t) の o 番目の物体を設定する
@@ -133,36 +150,39 @@
 	{
 		// The order runs with o fastest, then x, y, z and t slowest; e.g. xsize=3, ysize=2,
 		// zsize=tsize=1, osizeMax=4: (x=2,y=1,o=3) gives 1*12 + 2*4 + 3 = 23.
-		final int osizeMax = osizeMax();
-		return (long) t*(zsize()*ysize()*xsize()*osizeMax)
-			 + (long) z*(ysize()*xsize()*osizeMax)
-			 + (long) y*(xsize()*osizeMax)
-			 + x*(osizeMax)
+		final int[] stride = osnStrides(osizeMax());
+		return (long) t*stride[0]
+			 + (long) z*stride[1]
+			 + (long) y*stride[2]
+			 + x*stride[3]
 			 + o;
 	}
 
+	/* osn における t, z, y, x の各添え字の重み (o の重みは 1) */
+	private int[] osnStrides( int osizeMax )
+	{
+		return new int[] {
+			zsize()*ysize()*xsize()*osizeMax,
+			ysize()*xsize()*osizeMax,
+			xsize()*osizeMax,
+			osizeMax };
+	}
+
 	/** 番号 osn を (x,y,z,t,o) の添え字に分解して xyzto に格納し、それを返す
 	 */
 	public int[] osn2xyzto( long osn, int[] xyzto )
 	{
-		final int osizeMax = osizeMax();
+		final int[] stride = osnStrides(osizeMax());
 		// These are the same strides as xyzto2osn, peeled off from t down to o by division and
 		// remainder; e.g. with the sizes above, osn=23 gives t=0, z=0, y=23/12=1, remainder 11,
 		// x=11/4=2, o=3.
-		final long threshold_t = zsize()*ysize()*xsize()*osizeMax;
-		final long threshold_z = ysize()*xsize()*osizeMax;
-		final long threshold_y = xsize()*osizeMax;
-		long m = 0;
-		long n = 0;
-
-		xyzto[3/*t*/] = (int) (osn / threshold_t);
-		m = osn % threshold_t;
-		xyzto[2/*z*/] = (int) (m / threshold_z);
-		n = m % threshold_z;
-		xyzto[1/*y*/] = (int) (n / threshold_y);
-		m = n % threshold_y;
-		xyzto[0/*x*/] = (int) (m / osizeMax);
-		   xyzto[4/*o*/] = (int) (m % osizeMax);
+		long r = osn;
+		for ( int k=0; k<4; k++ )
+		{
+			xyzto[3-k] = (int) (r / stride[k]);
+			r = r % stride[k];
+		}
+		xyzto[4/*o*/] = (int) r;
 
 		return xyzto;
 	}
@@ -179,7 +199,7 @@
 
 	/** x, y, z, t の格子点数と osizeMax() の積を返す
 	 */
-	public int size() { return xsize()*ysize()*zsize()*tsize()*osizeMax(); }
+	public int size() { return tsize()*osnStrides(osizeMax())[0]; }
 
 	/** インデックスが範囲内にあるかを検査する
 	 */
